The handler that displays a dictionary definition does too much in one stretch: it clears the snackbar, fades the card in, sets the word, formats the pronunciation and styles the meaning. The pronunciation is tested for null twice in a row for a single decision. The card's appearance and disappearance are spelled out in two distant callbacks, so it is hard to see that they mirror each other. Make the display logic easy to read and to change one part at a time, with each decision made once. What the user sees, the order of updates and the analytics event must stay exactly as they are.

Today onNext is one run of statements that works on several different things. It sets found, dismisses the snackbar, makes the card visible and starts fadeInAnim, fills wordView, decides what to do with the pronunciation, assembles a SpannableStringBuilder for the meaning and finally logs if logView is set. None of that is wrong, but the method mixes the order of the steps with the details of each step. To answer a small question such as what happens when there is no part of speech, I have to read past everything else.

The clearest awkwardness is the pronunciation. The code tests entry.pronunciation against null in a conditional expression to pick View.GONE or View.VISIBLE, then tests it again in an if to decide whether to set the text. Those are two halves of one decision, and they can drift apart: someone who later wants to treat another value as missing has to remember both. A single branch that either hides the view and returns, or shows it and fills it, states the rule once.

The second awkwardness is the card. Showing it means dismissing the snackbar, setting visibility and starting fadeInAnim; hiding it means dismissing the snackbar and starting fadeOutAnim only if the card is visible. These are counterparts, yet one sits at the top of onNext and the other is nested inside the found check in onComplete. I want them next to each other under matching names, so onComplete is left with only the question it really owns: did any definition arrive?

So I give each part of the card a private method: fadeCardIn, fadeCardOut, showPronunciation and definitionText. onNext then reads as a short sequence, with the word still set directly because a single setText call needs no wrapper. I considered one method with a boolean for both fades, since both start with dismissSnackbar. I reject it because the rest differs: fading in sets the visibility unconditionally, while fading out checks it and leaves it alone. A flag would only hide two bodies behind one name, and the one repeated call is cheaper to read than that.

I also considered pulling the snackbar call out of both paths so that it appears once. The callbacks run at different moments, though, and onComplete dismisses the snackbar only when nothing was found. Moving the call to a common point would either dismiss it again after a successful lookup or change when it goes away, so it stays in both fades. For the same reason I keep taking the string from the card's context rather than from the pronunciation view's own; the two probably resolve alike, but nothing here needs that to change.

Take an entry with the word "cat", a null pronunciation, the part of speech "noun" and the definition "a small animal". Under the present lines the first null test gives View.GONE, the second skips setText, and the meaning becomes "noun a small animal" with bold over the first four characters. Under the new lines showPronunciation sets View.GONE and returns before touching the text, and definitionText builds the same string with the same StyleSpan and SPAN_EXCLUSIVE_EXCLUSIVE. The old pronunciation text stays in the hidden view in both versions.

With a non-null pronunciation and an empty part of speech, the present code sets View.VISIBLE, formats the text through dictionary_pronunciation_format, and appends the definition alone with no leading space. The new code does the same, in the same order. An empty pronunciation is not null, so it still goes through the format string and the view is still shown. I keep that as it is, because changing it would be a different decision from tidying the structure.

For completion, if found is true nothing happens, as now. If found is false and the card is already gone, the snackbar is dismissed and no animation starts; if the card is visible, fadeOutAnim starts. Each lookup subscribes with a fresh observer on the main thread, so the new methods need no synchronisation and no state of their own. The explanatory comments move with the code they describe, and the header gains a sentence on how callbacks and private methods divide the work, so the split is kept when someone extends it.

Any test should pin behaviour rather than the private methods. Useful cases are a null and a non-null pronunciation, a part of speech that is present, empty or null, with the bold span ending before the space, and completion without a definition for both a visible and a hidden card. A further case should check that completion after a definition starts no fade-out. All of these should give the same result before and after, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Shows one dictionary lookup in the popup's card and its text views. onNext and onComplete share
  * the found flag, so completion can tell whether any definition came. An error is passed to
- * LogHelper.fatal and leaves the card untouched.
+ * LogHelper.fatal and leaves the card untouched. The callbacks decide what is shown and in what
+ * order; the private methods beside them each handle one part of the card.
  */
 package unnamed;
 
@@ -44,28 +45,35 @@
     @Override
     public void onNext(DictionaryManager.Definition entry) {
         found = true;
-        popup.dismissSnackbar();
-        View card = popup.cardView;
-        card.setVisibility(View.VISIBLE);
-        card.startAnimation(popup.fadeInAnim);
+        fadeCardIn();
         popup.wordView.setText(entry.word);
-        TextView pronunciation = popup.pronunciationView;
-        // A null pronunciation hides its view and leaves the old text unset; otherwise it is shown
-        // through the format string.
-        pronunciation.setVisibility(entry.pronunciation == null ? View.GONE : View.VISIBLE);
-        if (entry.pronunciation != null) {
-            pronunciation.setText(card.getContext().getString(R.string.dictionary_pronunciation_format, entry.pronunciation));
+        showPronunciation(entry);
+        popup.definitionView.setText(definitionText(entry));
+        if (logView) {
+            popup.analytics.logEvent("DICTIONARY_SHORT_DEFINITION_VIEW", AnalyticsParamMaps.of("reader_version", "1.0"), false);
         }
+    }
+
+    /** Shows the pronunciation through the format string; a null one hides its view, text unchanged. */
+    private void showPronunciation(DictionaryManager.Definition entry) {
+        TextView view = popup.pronunciationView;
+        if (entry.pronunciation == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(popup.cardView.getContext().getString(R.string.dictionary_pronunciation_format, entry.pronunciation));
+    }
+
+    /** The meaning, after the part of speech in bold if there is one. */
+    private static CharSequence definitionText(DictionaryManager.Definition entry) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         // The bold span covers only the part of speech (EXCLUSIVE_EXCLUSIVE), so the space and the
         // definition after it stay plain: "noun" then ' ' then the definition text.
         if (!TextUtils.isEmpty(entry.partOfSpeech)) {
             text.append(entry.partOfSpeech, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append(' ');
         }
-        popup.definitionView.setText(text.append(entry.definition));
-        if (logView) {
-            popup.analytics.logEvent("DICTIONARY_SHORT_DEFINITION_VIEW", AnalyticsParamMaps.of("reader_version", "1.0"), false);
-        }
+        return text.append(entry.definition);
     }
 
     @Override
@@ -76,12 +84,24 @@
     @Override
     public void onComplete() {
         if (!found) {
-            popup.dismissSnackbar();
-            // The fade-out runs only when the card is visible, so a card that was never shown is
-            // not animated.
-            if (popup.cardView.getVisibility() == View.VISIBLE) {
-                popup.cardView.startAnimation(popup.fadeOutAnim);
-            }
+            fadeCardOut();
+        }
+    }
+
+    private void fadeCardIn() {
+        popup.dismissSnackbar();
+        View card = popup.cardView;
+        card.setVisibility(View.VISIBLE);
+        card.startAnimation(popup.fadeInAnim);
+    }
+
+    private void fadeCardOut() {
+        popup.dismissSnackbar();
+        View card = popup.cardView;
+        // The fade-out runs only when the card is visible, so a card that was never shown is
+        // not animated.
+        if (card.getVisibility() == View.VISIBLE) {
+            card.startAnimation(popup.fadeOutAnim);
         }
     }
 }
